Pressing back on the payment-code loading overlay cancels the check and finishes the activity on the key-down event and again on the key-up event. The overlay also lives on the window decor view, so it can outlive this fragment while still calling back into it. Back should end the check exactly once, and the overlay should stop reacting through this fragment once the fragment is destroyed.

The overlay's key listener checks only the key code. Android delivers a back press to an `OnKeyListener` as at least two events, an `ACTION_DOWN` and an `ACTION_UP`, and more `ACTION_DOWN` repeats while the key is held. Each of these goes through the same branch. Take a single short press. Today the `ACTION_DOWN` calls `paymentCodeChecker.cancel()` and `getActivity().finish()` and returns true. Then the `ACTION_UP` does both again. The checker is cancelled twice and `finish()` runs twice. A checker whose cancel is not idempotent, for example one that reports a cancel result or tears down state, then sees a second cancel after it has already stopped.

The second weakness comes from where the overlay lives. It is attached to the decor view, not to the fragment's layout, and `setupLoadingView` deliberately reuses an existing top-level `GalvalioLoadingView`. So the overlay and its listener can outlive this fragment instance. If the fragment is removed while the activity keeps running, a later back press on the overlay runs the anonymous listener. That listener calls `getActivity().finish()` on a fragment that is no longer attached, so `getActivity()` returns null and the call throws.

For the double firing, I act only on `ACTION_UP` but still return true for every back event. The down and repeat events stay consumed, so they do not fall through to the activity's own back handling and finish it behind the overlay's back. The work then happens exactly once per press. I could act on the down event and ignore the rest instead, but acting on release is the usual back-key convention. It also ignores repeats without needing to check the repeat count.

For the stale listener, I clear the key listener in `onDestroy`, not in `onDestroyView`. The `loadingViewShown` flag is documented as once per fragment instance, and `onInflated` does not rebuild the overlay if the view is recreated. Detaching in `onDestroyView` would leave a recreated view with an overlay that ignores back. `onDestroy` matches the flag's lifetime, so the existing comments stay true. I do not remove the overlay from the decor view or cancel the checker there. Both would change behaviour that other code probably relies on, and that is outside this fix. One edge case still has to be checked: if a later instance reuses the overlay and installs its own listener before this instance's `onDestroy` runs, clearing the listener would remove the new one. Fragment replacement probably destroys the old instance first, but that ordering needs confirming.

A test should send a single back press as a down event followed by an up event to the overlay. It should assert that `cancel()` is called once and that the activity finishes once. It should also confirm that the down event alone returns true without finishing. A second test should destroy the fragment while the activity stays alive. It should then check that a back event on the overlay no longer reaches the fragment.

@@ -71,15 +71,28 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean result = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (paymentCodeChecker != null)
-                            paymentCodeChecker.cancel();
-                        getActivity().finish();
+                        // Every back event (down, repeats, up) is consumed, but the check is
+                        // cancelled and the activity finished only once, when the key is released.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (paymentCodeChecker != null)
+                                paymentCodeChecker.cancel();
+                            getActivity().finish();
+                        }
                         result = true;
                     }
                     return result;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The overlay sits on the window decor view and may outlive this fragment instance, so the
+        // back handler that calls into this fragment is detached once the fragment is destroyed.
+        if (loadingView != null)
+            loadingView.setOnKeyListener(null);
+        super.onDestroy();
     }
 
     @Override
